SinglePropertyGuardItem decides how a lock row looks by repeating the same checks on spec_type and dooronline_status separately for the badge background, the badge text color, the badge text and whether the door can be opened. The values compared are bare "1" and "2" strings whose meaning depends on the field. Changing one case means finding every copy, and a missed copy leaves a row that contradicts itself. Each case should be described in one place, with the compared values named. Rows must look and behave exactly as today, and the properties the layout reads must keep their names and types.

The init block computes bg_state, tv_color_state, tv_text_state and open_enable with four separate conditionals, and all four have the same shape. Each one first asks whether bean.spec_type equals "2", and if it does not, asks whether bean.dooronline_status equals "1". The results differ, but the question is always the same. A fifth check of spec_type against "2" sits in has_gateway, combined with remote_control.

The cause of the awkwardness is that the class has no name for the case a door falls into. There are only three such cases: a door without a badge, an online door and an offline door. A reader has to reconstruct them by comparing branches across nested ifs, some of which sit inside a getColor call. If a maintainer alters the condition for bg_state but forgets tv_text_state, the row gets the online background with the text 离线, and nothing in the code prevents that.

The literals add to the problem. In init, "1" is compared with spec_type, dooronline_status and remote_control, and it means something different each time. The comments explain part of this, but the comparisons themselves do not, so a search for "1" does not tell a maintainer which rule is involved.

I want to settle the case once and read everything else from it. A private enum, DoorState, fits because the set of cases is closed and each case carries fixed data: a background color resource, a text color resource, a text and a flag for opening. Its constants are NO_BADGE, ONLINE and OFFLINE. With that, one line per case shows everything a row displays for it, and init only copies the values out.

The code suggests a smaller alternative, which is to store the two comparisons in local booleans and keep the conditionals. That would shorten the expressions, but the colors, the text and the opening rule of one case would still be spread over four statements. I also considered deriving open_enable as "anything but OFFLINE". That gives the right answer today, but it hides the rule in a negation, so I prefer an explicit canOpen value beside the colors.

The order of the checks in DoorState.of matters. Spec type "2" has to be tested first, because such a door hides its badge and can be opened whatever its status is. The when expression stops at the first match, so dooronline_status is not consulted for spec type "2", just as the nested ifs do not consult it now. Every status other than "1" still ends up as OFFLINE. I keep the equals calls on the bean fields instead of switching to ==, because I do not want to alter how a missing value behaves as a side effect of this work.

Take a door with spec_type "1" and dooronline_status "0". The present conditionals give the color_F2F4F6 background, color_999999 for the text, the text 离线 and open_enable false. Under the new code, of returns OFFLINE, whose values are exactly those two color resources, 离线 and false. If the status is "1" instead, both versions give color_ef5f65, bg_app, 在线 and true.

Now take spec_type "2" with dooronline_status "0". At present both colors resolve from R.color.transparent, the text is empty and open_enable is true, because the first check wins. DoorState.of returns NO_BADGE, which holds the same transparent resource twice, the empty text and true. If remote_control is "1" for this door, has_gateway is true in both versions, since that expression keeps its two comparisons and only gains names for the literals.

A spec type that is neither "1" nor "2" deserves attention, because it mixes the rules. Such a door follows dooronline_status for its badge and for opening, yet is_tt_lock is true for it, so ble_wifi_open is 蓝牙开门. That may look odd, but it is the documented behavior, and I keep it. This is also why is_tt_lock should not become part of DoorState: an online door can have either label, so the label does not follow from the state. The same goes for has_gateway, which depends on remote_control as well.

For these comparisons I add private constants in a companion object: SPEC_TYPE_REMOTE, SPEC_TYPE_NO_BADGE, STATUS_ONLINE and REMOTE_CONTROL_ON. The names say only what this class does with each value and make no claim about hardware. DoorState can use them as well, since it is nested in the same class. Both the enum and the constants stay private, because nothing outside needs them and the class should not offer a second way to ask about a door.

The public surface has to stay as it is. SinglePropertyFragment constructs the item with an activity, a bean and a renewal flag, and the data binding class for the row takes the item through setMeitem and calls onXuzuClick. The layout probably reads bg_state, tv_text_state and the other properties by name, so they remain vals with the same types. The colors are still resolved through activity.resources.getColor during construction. The header comment needs one more sentence that points to DoorState, while the existing comments in init remain true and can stay beside the values they describe.

A test should build items for spec types "1", "2" and one other value, each with dooronline_status "1" and "0", and check the two colors, the text, open_enable and ble_wifi_open for every combination. The case most worth pinning down is spec type "2" with status "1", because reversing the two checks in of would turn it into an online door that shows a badge. For has_gateway, a small set with remote_control "1" and "0" on types "1" and "2" is enough. The item needs an Activity for its resources, so such a test probably needs a mock or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a door-lock list row from a LockListBean entry and derives every display value once in
  * init from spec_type, dooronline_status and remote_control. Spec type "2" hides the online badge
- * and always allows opening. Other types show 在线 or 离线 according to dooronline_status. onXuzuClick
+ * and always allows opening. Other types show 在线 or 离线 according to dooronline_status. DoorState
+ * keeps the badge colors, the badge text and the opening rule of each case together. onXuzuClick
  * asks the user to update keys after a lease renewal and routes to DoorTimeActivity with
  * needPerformKeys set.
  */
@@ -18,6 +19,29 @@
 import com.priritec.zwfanglilai.widget.AlertDialog
 
 class SinglePropertyGuardItem(private val activity: Activity, val bean: LockListBean.ListBean, val isNeedRenewal: Boolean) : BaseMeItem() {
+    /**
+     * What a row shows for one door and whether that door can be opened. Spec type "2" is checked
+     * before dooronline_status, and any status other than "1" counts as offline.
+     */
+    private enum class DoorState(
+        val bgColor: Int,
+        val textColor: Int,
+        val text: String,
+        val canOpen: Boolean
+    ) {
+        NO_BADGE(R.color.transparent, R.color.transparent, "", true),
+        ONLINE(R.color.color_ef5f65, R.color.bg_app, "在线", true),
+        OFFLINE(R.color.color_F2F4F6, R.color.color_999999, "离线", false);
+
+        companion object {
+            fun of(bean: LockListBean.ListBean): DoorState = when {
+                bean.spec_type.equals(SPEC_TYPE_NO_BADGE) -> NO_BADGE
+                bean.dooronline_status.equals(STATUS_ONLINE) -> ONLINE
+                else -> OFFLINE
+            }
+        }
+    }
+
     val auth_text: String
     val bg_state: Int
     val tv_color_state: Int
@@ -31,48 +55,19 @@
         auth_text = "授权房间: " + bean.auth_room_cnt + "间"
         // Example: spec_type "1" with dooronline_status "1" gives a color_ef5f65 background and
         // bg_app text, while status "0" gives color_F2F4F6 and color_999999.
-        bg_state = activity.resources
-            .getColor(
-                if (bean.spec_type.equals("2"))
-                    R.color.transparent
-                else
-                    if (bean.dooronline_status.equals("1"))
-                        R.color.color_ef5f65
-                    else
-                        R.color.color_F2F4F6
-            )
-        tv_color_state = activity.resources
-            .getColor(
-                if (bean.spec_type.equals("2"))
-                    R.color.transparent
-                else
-                    if (bean.dooronline_status.equals("1"))
-                        R.color.bg_app
-                    else
-                        R.color.color_999999
-            )
-        tv_text_state =
-            if (bean.spec_type.equals("2"))
-                ""
-            else {
-                if (bean.dooronline_status.equals("1"))
-                    "在线"
-                else
-                    "离线"
-            }
+        val doorState = DoorState.of(bean)
+        bg_state = activity.resources.getColor(doorState.bgColor)
+        tv_color_state = activity.resources.getColor(doorState.textColor)
+        tv_text_state = doorState.text
         // Spec type "2" is openable whatever its online status, and any other type is openable
         // only when dooronline_status is "1".
-        open_enable = if (bean.spec_type.equals("2")) {
-            true
-        } else {
-            bean.dooronline_status.equals("1")
-        }
+        open_enable = doorState.canOpen
         // Every spec_type except "1" counts as is_tt_lock and is labelled 蓝牙开门, while type "1"
         // gets 远程开门.
-        is_tt_lock = !bean.spec_type.equals("1")
+        is_tt_lock = !bean.spec_type.equals(SPEC_TYPE_REMOTE)
         // Both spec type "2" and remote_control "1" are required, and onXuzuClick passes
         // bean.has_gateway rather than this derived value.
-        has_gateway = bean.spec_type.equals("2") && bean.remote_control.equals("1")
+        has_gateway = bean.spec_type.equals(SPEC_TYPE_NO_BADGE) && bean.remote_control.equals(REMOTE_CONTROL_ON)
         ble_wifi_open = if (is_tt_lock) "蓝牙开门" else "远程开门"
     }
 
@@ -110,4 +105,12 @@
             .setNegativeButton("暂不更新")
             .show()
     }
+
+    companion object {
+        // The same digit means something different in each field, so every field has its own names.
+        private const val SPEC_TYPE_REMOTE = "1"
+        private const val SPEC_TYPE_NO_BADGE = "2"
+        private const val STATUS_ONLINE = "1"
+        private const val REMOTE_CONTROL_ON = "1"
+    }
 }
